The code that stores, reads and clears the permission denial flag spells out the same preferences file name and mode in three separate places. If one drifts, the flag is silently lost. Have the lookup defined once, with stored data and behaviour unchanged.

`getRationaleDisplayStatus`, `setShouldShowStatus` and `removeKey` each call `context.getSharedPreferences` with the literal `"GENERIC_PREFERENCES"` and `Context.MODE_PRIVATE`. The three functions only work together if they open the same preferences file, yet nothing in the code enforces that. If someone mistypes or renames the literal in one of them, everything still compiles. The read then falls back to `false`, or the removal clears a key in a file that nobody reads.

I move the lookup into a private function, `genericPreferences`, and have all three functions take their `genPrefs` from it. A shared constant for the name alone would remove the risk of a typo, but it would still leave three copies of the call and the mode. A preferences property on the activity is also tempting. However, these functions take a `Context` parameter, and a property would quietly ignore it in favour of the activity itself, so the new function keeps the parameter. Its return type is inferred, which avoids an extra import for a private one-line function.

Take `"android.permission.READ_CONTACTS"` as the key. Today `setShouldShowStatus` puts `true` under that key in `GENERIC_PREFERENCES`, `getRationaleDisplayStatus` then returns `true`, and after `removeKey` it returns `false` again. With the shared lookup the results are the same at each step, because the file name, the mode and the key are all the same. Flags already saved on a device therefore stay readable.

`BaseActivity` extends this class, so the signature of the public `setShouldShowStatus` stays as it is, and the new function is private so that subclasses gain nothing to depend on. A test should call `setShouldShowStatus` and then read the key directly from a preferences file opened as `"GENERIC_PREFERENCES"`, expecting `true`. Opening the file by its literal name matters, because a test that only goes through the class would not notice if the stored name changed.

@@ -99,11 +99,13 @@
         return prevShouldShowStatus != currShouldShowStatus
     }
 
+    // The denial flags are read, written and removed through this one lookup, so that all three
+    // always use the same preferences file.
+    private fun genericPreferences(context: Context) =
+        context.getSharedPreferences("GENERIC_PREFERENCES", Context.MODE_PRIVATE)
+
     private fun getRationaleDisplayStatus(context: Context, permission: String?): Boolean {
-        val genPrefs = context.getSharedPreferences(
-            "GENERIC_PREFERENCES",
-            Context.MODE_PRIVATE
-        )
+        val genPrefs = genericPreferences(context)
         // A missing key reads as false.
         return genPrefs.getBoolean(permission, false)
     }
@@ -112,10 +114,7 @@
         context: Context,
         permission: String?
     ) {
-        val genPrefs = context.getSharedPreferences(
-            "GENERIC_PREFERENCES",
-            Context.MODE_PRIVATE
-        )
+        val genPrefs = genericPreferences(context)
         val editor = genPrefs.edit()
         editor.putBoolean(permission, true)
         // apply writes the change in the background without blocking.
@@ -123,10 +122,7 @@
     }
 
     private fun removeKey(context: Context, key: String?) {
-        val genPrefs = context.getSharedPreferences(
-            "GENERIC_PREFERENCES",
-            Context.MODE_PRIVATE
-        )
+        val genPrefs = genericPreferences(context)
         val editor = genPrefs.edit()
         editor.remove(key)
         editor.apply()
